The combat room calls its relic and power hooks through hand-written loops. Each one is three lines of braces around a single call: the pre-battle and turn-start hooks for relics, the post-draw and two end-of-turn hooks for powers, and the victory hook. The loops bury the turn's actual sequence under boilerplate, so it is harder than it should be to see what runs when. I want each hook dispatch written as the single statement it is. Every hook must fire in the same order, on the same objects, and at the same point in the turn as today.

The room's job is to sequence a fight. On entry it runs the pre-battle steps and starts a turn. A turn starts with relic hooks, then the draw, then power hooks. Ending a turn runs power hooks, discards the hand, lets the monsters act and runs power hooks again. Victory runs relic hooks. Each time the code notifies a collection, it writes a full enhanced for loop: `for (AbstractRelic r : p.relics) { r.atTurnStart(); }`, `for (AbstractPower pow : p.powers) { pow.atEndOfTurn(true); }`, and so on. Six such loops sit in the room, and every body is exactly one call on the loop variable.

The problem is not correctness but readability. When startTurn is three statements wrapped in six lines of braces, the comment "Relic turn-start hooks run before the draw, and power hooks after it" has to explain an order that the code should make obvious. The loop variables `r` and `pow` exist only to be dereferenced once, and the braces make each notification look like a block with room for more logic when it is really a broadcast.

The project already builds with method references, since the dungeon map registers this room with `MonsterRoom::new`. That means `Iterable.forEach` with a method reference or a short lambda is available and fits the code's existing style. Each no-argument hook becomes a method reference: `p.relics.forEach(AbstractRelic::atTurnStart)`, `AbstractRelic::atPreBattle`, `AbstractRelic::onVictory` and `AbstractPower::atStartOfTurnPostDraw`. The two end-of-turn calls take a boolean, so they become `p.powers.forEach(pow -> pow.atEndOfTurn(true))` and the same with `false`. These are the only two places where a lambda is needed.

I considered two other approaches that the code invites, and I am not taking either. One is a private helper such as "notify all relics of X". That only moves the loop somewhere else and adds a name the reader has to look up. The other is a stream pipeline. That is heavier than a plain forEach and suggests transformation where there is only side effect. A bare forEach says "call this on each" and nothing more.

Two loops in this class stay as they are. The monster loop in endTurn has a condition, `m.currentHealth > 0`, guarding the call. Folding that into a lambda with an if inside is no clearer than the loop. The hand-layout loop in update needs the index `i` to compute `target_x`, and it does several things per card, so it is real iteration and not a broadcast. Leaving both alone keeps the rule simple: single-call dispatch becomes forEach, and anything with logic stays a loop.

Order is the property that matters, because relics and powers can stack effects. An enhanced for over a list walks it from index 0 upward, and a list's forEach walks it in the same iteration order. The relic and power collections are iterated with enhanced for today and are probably ArrayLists on the player. With a list, forEach is defined and ordered. If either turned out to be a plain array, forEach would not compile, so I have to confirm the field types on AbstractPlayer before relying on this. Within each method, the statement order is unchanged. In onPlayerEntry the relic pre-battle hooks still come after `actionManager.startCombat()` and before `startTurn()`. In startTurn, relic turn-start hooks still run before `p.draw(p.gameHandSize)` and power post-draw hooks after it.

Here is an example. Say the player holds two relics, A then B, and one power P. Today startTurn calls A.atTurnStart, then B.atTurnStart, then draws, then P.atStartOfTurnPostDraw. After the rewrite it is A, B, draw, P, with the same four calls in the same order. With no relics at all, both versions make zero relic calls and go straight to the draw. An empty list is simply a no-op for forEach, as it is for the loop.

The end of turn is the place most sensitive to order, and it keeps its shape. First `p.powers.forEach(pow -> pow.atEndOfTurn(true))` runs while the hand is still in `p.hand.group`. Then the hand moves to `p.discardPile.group`. Then every living monster's `takeTurn()` runs. Then `atEndOfTurn(false)` reaches every power, and finally `startTurn()`. The comment saying that player powers end their turn while the hand is still held stays true, so I keep it and place it above the single statement it describes.

The victory branch in update keeps its sequence as well. It runs onVictory on each relic, then `p.clearPiles()`, then sets the phase to `RoomPhase.COMPLETE`, then returns. Only the three-line relic loop collapses to one line, and the early return before any card input is untouched.

One edge case deserves honesty: a hook that adds to or removes from the collection it is being called from. An enhanced for over an ArrayList fails with a concurrent modification error in most such cases, and ArrayList.forEach does too. The corner cases differ slightly. The iterator can silently stop when an element just before the end is removed during the second-to-last call, while forEach checks the modification count and throws. Both are errors in practice, and hooks in this codebase probably go through the action manager rather than editing the lists directly, the same way `takeTurn` queues its actions. Still, it is worth checking that no relic or power edits `p.relics` or `p.powers` synchronously inside one of these hooks.

Lambda scoping is not a problem. In endTurn the locals are `p` and the monster loop variable `m`, and `pow` as a lambda parameter clashes with neither. Two separate lambdas in the same method may both use `pow`. Nothing is captured except constants, so effectively-final rules do not come into play. Every imported type is still referenced, through method references or the lambda's target type, so no import becomes unused.

Nothing public changes. `endTurn` and `playCard` keep their signatures, the constructor is untouched, and the dungeon map still builds the room with `MonsterRoom::new`. The fields, the layout constants, the thought message, rendering and input handling are all outside this change.

A test should pin down the observable sequence, not the syntax. I would give the player recording relics and powers that append a tag to a shared list in each hook. Then I would enter the room, end one turn and kill the monster. The expected record is: pre-battle for each relic in list order; turn-start for each relic, then post-draw for each power; end-of-turn true for each power, monster turn, end-of-turn false for each power; turn-start and post-draw again; and finally onVictory for each relic before the piles are cleared. Running the same test against the current loops and against the rewritten statements should give identical records. A second case with empty relic and power lists should show only the draw and the monster's turn.

@@ -58,22 +58,16 @@
         this.monsters = new MonsterGroup(new RockStudent());
         AbstractDungeon.player.preBattlePrep();
         AbstractDungeon.actionManager.startCombat();
-        for (AbstractRelic r : AbstractDungeon.player.relics) {
-            r.atPreBattle();
-        }
+        AbstractDungeon.player.relics.forEach(AbstractRelic::atPreBattle);
         startTurn();
     }
 
     private void startTurn() {
         AbstractPlayer p = AbstractDungeon.player;
-        for (AbstractRelic r : p.relics) {
-            r.atTurnStart();
-        }
+        p.relics.forEach(AbstractRelic::atTurnStart);
         // Relic turn-start hooks run before the draw, and power hooks after it.
         p.draw(p.gameHandSize);
-        for (AbstractPower pow : p.powers) {
-            pow.atStartOfTurnPostDraw();
-        }
+        p.powers.forEach(AbstractPower::atStartOfTurnPostDraw);
     }
 
     /**
@@ -82,10 +76,8 @@
      */
     public void endTurn() {
         AbstractPlayer p = AbstractDungeon.player;
-        for (AbstractPower pow : p.powers) {
-            // Player powers end their turn while the hand is still held.
-            pow.atEndOfTurn(true);
-        }
+        // Player powers end their turn while the hand is still held.
+        p.powers.forEach(pow -> pow.atEndOfTurn(true));
         // The whole hand moves to the discard pile before the monsters act.
         p.discardPile.group.addAll(p.hand.group);
         p.hand.group.clear();
@@ -95,9 +87,7 @@
                 m.takeTurn();
             }
         }
-        for (AbstractPower pow : p.powers) {
-            pow.atEndOfTurn(false);
-        }
+        p.powers.forEach(pow -> pow.atEndOfTurn(false));
         startTurn();
     }
 
@@ -131,9 +121,7 @@
         // The victory check comes before any input, so a won fight takes no more clicks. The
         // proceed button shows from the next frame.
         if (this.monsters.areMonstersBasicallyDead()) {
-            for (AbstractRelic r : p.relics) {
-                r.onVictory();
-            }
+            p.relics.forEach(AbstractRelic::onVictory);
             p.clearPiles();
             this.phase = RoomPhase.COMPLETE;
             return;
